The status bar ticker for an incoming text message always reads "Incoming message", so the user cannot tell who wrote or what was said without pulling down the shade. The ticker should show the sender's name and a short, single-line preview of the text. Long or multi-line messages need trimming so the ticker stays readable. The notification body and the message passed on tap stay as they are.

Right now the notification is built with a fixed ticker string, "Incoming message", passed as the second argument of the Notification constructor. The sender's name is already computed through notifier.nameFormatter and the message text is at hand, but both go only into the RemoteViews content and the intent extra. The ticker is what scrolls across the status bar when the notification arrives, and it is the one place a glance would show who is writing. So the information exists. It is just not used where it would help most.

I want a small static helper that turns the formatted name and the message into ticker text, and I want to pass that to the constructor instead of the fixed literal. I considered reusing the full message as is, but the ticker is a single line. Raw text with newlines or long runs of spaces would look broken, and a long message would scroll for a long time. So the helper collapses any whitespace run into one space, trims the result, and caps the preview at a fixed length, MAX_TICKER_PREVIEW_LENGTH of 40 characters, ending it with an ellipsis when it cuts. The analytics event keeps its own "Incoming message" label. The RemoteViews body still gets the untouched message, and so does the incomingMessage extra. Only the transient ticker changes.

The edge cases matter because the current code never touches the message's contents. setTextViewText and putExtra accept null, so a null message must not start throwing now. The helper returns just the sender label when the message is null or turns empty after trimming. If the formatted name is null or empty, the helper falls back to the old "Incoming message" label, so the ticker is never null or a bare colon. When cutting, I take MAX_TICKER_PREVIEW_LENGTH minus one characters and then add the ellipsis. If the cut would split a surrogate pair, I move it back one character so the emoji does not become a broken glyph. I trim again after the cut so no space sits before the ellipsis.

For an example, take sender name "Alice" and message "See you\n  at 8". Today the ticker reads "Incoming message". With the helper it reads "Alice: See you at 8". A 60-character message without line breaks keeps its first 39 characters, with trailing space trimmed, followed by "…". That makes a preview of at most 40 characters after "Alice: ".

No caller needs to change. The constructor signature and the run contract stay as they are, and the helper is private to the task. A test should pin down the whitespace collapsing, the exact cut and ellipsis at the limit, and a message of exactly 40 characters passing through uncut. It should also cover the null message, the empty name fallback, and a surrogate pair at the cut point.

@@ -28,6 +28,34 @@
     private Profile contact;
     private String message;
 
+    // Longest message preview shown in the status bar ticker, including the trailing ellipsis.
+    private static final int MAX_TICKER_PREVIEW_LENGTH = 40;
+
+    private static String buildTickerText( final String name, final String message )
+    {
+        final String sender = ( name == null || name.length( ) == 0 ) ? "Incoming message" : name;
+        if ( message == null )
+        {
+            return sender;
+        }
+        // The ticker is a single line, so newlines and runs of spaces are collapsed.
+        String preview = message.replaceAll( "\\s+", " " ).trim( );
+        if ( preview.length( ) == 0 )
+        {
+            return sender;
+        }
+        if ( preview.length( ) > MAX_TICKER_PREVIEW_LENGTH )
+        {
+            int end = MAX_TICKER_PREVIEW_LENGTH - 1;
+            if ( Character.isHighSurrogate( preview.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            preview = preview.substring( 0, end ).trim( ) + "\u2026";
+        }
+        return sender + ": " + preview;
+    }
+
     MessageDeliveryTask( final IncomingMessageNotifier incomingMessageNotifier, final Profile contact, final String message )
     {
         this.notifier = incomingMessageNotifier;
@@ -56,7 +84,7 @@
         messageIntent.setAction( String.valueOf( notificationId ) );
 
         final Notification notification =
-                new Notification( R.drawable.ico_status_bar, "Incoming message", System.currentTimeMillis( ) );
+                new Notification( R.drawable.ico_status_bar, buildTickerText( name, message ), System.currentTimeMillis( ) );
         // Lights and vibration use the system defaults, while the sound is set separately from a
         // resource of this package.
         notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
